The game list parser only adds an entry to the result when it meets a GameDes tag. A game whose entry has no description silently vanishes from the list. An entry with two GameDes tags shows up twice. A GameName, IconName or GameDes tag outside any MAMEGame entry crashes the parse with a NullPointerException, or quietly overwrites the previous game. Each MAMEGame entry should yield exactly one game, in document order, once the entry is complete, whichever child tags it carries. Stray child tags should be ignored. Games without a description should still be listed, with an empty description.

Right now the loop reacts only to START_DOCUMENT and START_TAG. A MAMEGame start tag creates a fresh GameInfo and hands it the first attribute as an id. The three child tags copy their text into that object with nextText. The only place where anything reaches gameList is the GameDes case. So list membership depends on the description tag, not on the entry itself. The comment in that case already admits the consequences: an entry lacking GameDes is dropped, and one with two GameDes tags is added twice, as the same object.

There is a second weakness. gameItem is never reset, and nothing checks it before the child cases use it. A GameName before the first MAMEGame dereferences null and the whole parse fails. A GameName placed after an entry has closed writes into the last GameInfo, which is already in the list if it had a GameDes, and changes that game's name after the fact.

The natural boundary of an entry is its own end tag, so that is where the entry should join the list. I add an END_TAG case. When the closing tag is MAMEGame and an entry is open, it appends gameItem once and sets gameItem back to null. gameItem then doubles as the marker for "inside an entry". In START_TAG, MAMEGame is still handled first. The child tags are only consulted when gameItem is non-null, so stray ones fall through and are skipped. nextText leaves the parser on the child's own END_TAG, and the loop's next() moves past it. The only end tags the new case actually sees are those of MAMEGame and of elements the loop never read into, which is what I want.

I considered keeping the GameDes trigger and adding a flag to prevent double insertion. That still loses entries without a description and leaves the null dereference alone. Appending at the end tag removes all three problems with one rule.

Entries that used to reach the list always had a non-null description, because setDescription ran just before the add. To keep that true for entries that now arrive without GameDes, I call setDescription with an empty string right after the id is set. A real GameDes overwrites it. MainActivity takes the returned list as its game list and probably displays the description, so an empty string is safer than null. Name and icon stay unset when their tags are missing, as they already could be before. With two GameDes tags the later text wins, and the entry appears once. The id handling is untouched, including the NumberFormatException on a non-integer first attribute. The existing comment about that moves along with the line.

Take a list with a MAMEGame of id 1 holding GameName A and IconName a but no GameDes, followed by a MAMEGame of id 2 holding GameName B and GameDes d. Today the result has one element, game B. With the new rule it has two: A with description "" and then B with description d. For a document that opens with a bare GameName X before any MAMEGame, today parseGameList throws NullPointerException. Afterwards X is ignored and the entries that follow parse normally. A MAMEGame holding GameDes twice currently yields a list of two references to one object. It now yields one.

One edge case remains. A MAMEGame nested inside another replaces gameItem, the inner end tag appends it and clears gameItem, and the outer entry is lost. That is no worse than today and not a shape the list format probably uses. A test should pin down the examples above: an entry without GameDes is kept with an empty description, a duplicate GameDes gives a single entry with the last text, stray child tags before and between entries are ignored without touching neighbouring games, and document order is preserved. The header comment and the comment on the old GameDes behaviour both need to change, because they describe the rule being replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads a game list XML stream with a pull parser and returns one GameInfo per MAMEGame entry. The
  * GameName, IconName and GameDes child texts fill the current GameInfo, and the object joins the
- * list when GameDes is read.
+ * list once, when the MAMEGame end tag is read, whichever of those children were present. Child
+ * tags outside a MAMEGame entry are ignored.
  */
 package com.evdatec.emumy.fighterking;
 
@@ -24,6 +25,7 @@
         // Created at START_DOCUMENT, which the parser reports first; input with no game entries
         // returns an empty list.
         List<GameInfo> gameList = null;
+        // The entry being read; null before the first MAMEGame and after each one closes.
         GameInfo gameItem = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -34,25 +36,36 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    switch (xmlPullParser.getName()) {
-                        case "MAMEGame":
-                            gameItem = new GameInfo();
-                            // The first attribute must parse as an integer, or
-                            // NumberFormatException propagates; setGameId then discards it.
-                            gameItem.setGameId(Integer.valueOf(xmlPullParser.getAttributeValue(0)));
-                            break;
-                        case "GameName":
-                            gameItem.setName(xmlPullParser.nextText());
-                            break;
-                        case "IconName":
-                            gameItem.setIconName(xmlPullParser.nextText());
-                            break;
-                        case "GameDes":
-                            gameItem.setDescription(xmlPullParser.nextText());
-                            // Entries are appended only here, so an entry lacking GameDes is
-                            // dropped and one with two GameDes tags is added twice.
-                            gameList.add(gameItem);
-                            break;
+                    String startName = xmlPullParser.getName();
+                    if ("MAMEGame".equals(startName)) {
+                        gameItem = new GameInfo();
+                        // The first attribute must parse as an integer, or
+                        // NumberFormatException propagates; setGameId then discards it.
+                        gameItem.setGameId(Integer.valueOf(xmlPullParser.getAttributeValue(0)));
+                        // An entry without GameDes is still listed, with an empty description.
+                        gameItem.setDescription("");
+                    } else if (gameItem != null) {
+                        // Child tags count only inside an open MAMEGame entry.
+                        switch (startName) {
+                            case "GameName":
+                                gameItem.setName(xmlPullParser.nextText());
+                                break;
+                            case "IconName":
+                                gameItem.setIconName(xmlPullParser.nextText());
+                                break;
+                            case "GameDes":
+                                // A repeated GameDes overwrites the earlier text.
+                                gameItem.setDescription(xmlPullParser.nextText());
+                                break;
+                        }
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    // Each entry is appended exactly once, when it closes.
+                    if ("MAMEGame".equals(xmlPullParser.getName()) && gameItem != null) {
+                        gameList.add(gameItem);
+                        gameItem = null;
                     }
                     break;
             }
